A view that a tap has hidden on this screen comes back as soon as the activity is recreated, for example when the device is rotated. Each of the five tappable views returns to whatever visibility the layout gives it, so the user's taps are silently undone.

Make the screen remember whether each of those five views is shown or hidden, and bring that back when the system recreates the activity. A fresh launch should still start from the layout as it does now, tapping should behave as before, and the start-up toast should not change.

The class comment says the activity gives five of its views click listeners that hide or show whichever view is tapped. That tap result is the only thing a user can alter here as far as these lines show, and it lives nowhere except in the visibility property of the inflated View objects. Once those objects are thrown away, the result goes with them.

After setContentView inflates the layout, onCreate calls the five bind methods and shows the toast. Each bind method looks up one view, creates one listener and attaches it. None of them asks whether an earlier instance of the activity had left that view hidden, so every recreation begins from the layout's own values.

The platform does not fill this gap. The default instance state handling keeps things such as the text of an editable field or a scroll position for views with ids, but the base View class does not put its visibility into that state. An activity that changes visibility at run time has to carry the value over itself.

Take the view with id adlyjw, and assume the layout declares it visible. A tap runs FirstGoneListenerA, which by the existing comment uses GONE, so its visibility goes from View.VISIBLE, which is 0, to View.GONE, which is 8. After a rotation under the present code, a new view is inflated with 0, bindGoneListenerA attaches a new listener, and the view is back on screen. With the new code the state bundle holds 8 for that id, and the new view is set to 8 before the user gets to interact with the screen.

A view nobody touches is the other useful case. If mpd is visible in the layout and never tapped, its visibility is 0 when the state is written, 0 is stored, and 0 is set on the new view. The outcome is what the layout gives anyway, so I do not need to track which views were tapped. Recording the current value for all five is simpler and cannot go out of step with what is on screen.

The next question is how the saving code knows which views to cover. I could leave the five bind methods alone and add a separate array of the same five ids, but then two lists would have to agree, and a sixth tappable view added to one of them would quietly lose its state. I prefer one place that attaches the listener and remembers the view together, so that being tappable and being saved are the same fact.

That makes the five bind methods redundant. They differ only in the id and the listener class, so a single bindTapListener taking both does their work, and bindTapListeners lists the five pairs in the order onCreate binds them today. The methods are private, so no other class can be calling them. I keep the two useful remarks from the old comments: the lookup must follow setContentView, and FirstGoneListenerA makes the surrounding views reflow.

The failure behaviour of a bad id should not shift either. Today a lookup that finds nothing yields null and setOnClickListener throws. In the shared method the listener is still attached straight after the lookup and before the view is remembered, so a missing id fails in the same way and a null never reaches the list that is later saved.

For the stored form I want something that does not depend on position. An int array with one slot per view would be compact, but it ties meaning to binding order and needs a length check when read. A nested Bundle keyed by the view id as text avoids both. When an entry is absent, getInt falls back to the view's current visibility, so that view keeps what the layout gave it. I put the nested bundle under a single key so that it does not mix with whatever the superclass writes.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so a fresh launch never enters the path and onCreate needs no extra branch. It also runs after onCreate has finished, which means the views are already bound and remembered. I call the superclass first, so that the platform's own view state is in place and the remembered visibility is applied last.

Storing the raw visibility matters more than it may seem. A boolean for hidden or shown would collapse View.INVISIBLE, which is 4, and View.GONE, which is 8, yet the two look different because only GONE gives up layout space. What the other listeners set is defined in their own classes, and at least one of them may well use INVISIBLE. Passing the integer through unchanged covers every case without this activity having to know.

One consequence deserves thought: a hidden view receives no taps, and rotating the device is at present an accidental way to get it back. That goes away. I think this is right, because an undo that depends on turning the phone is not something anyone should rely on, and finishing the activity and opening it again still starts from the layout since no instance state is passed on. The state does survive the system killing the process in the background, which is the behaviour users expect from it.

The start-up toast stays where it is. It runs at the end of onCreate and so appears again on every recreation, as its comment says. Someone might want that suppressed as well, but it is a separate decision. The class comment does need to change, because it should say that visibility is now carried over, and the comment beside setContentView should point at the single bind call.

A test should launch the activity, tap adlyjw, recreate the activity and check that the view is still GONE, while an untapped view keeps its layout visibility. A second recreation without further taps should give the same answer, which shows that restored values are saved again. It is also worth setting one of the five to INVISIBLE directly and checking that it comes back as INVISIBLE and not GONE. Finally, a fresh launch after finishing should show the layout's own values, and a tap on a view after recreation should still work, since the listeners are bound anew in each instance.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a layout and gives five of its views click listeners that hide or show
- * whichever view is tapped. It also shows a short toast when it is created. onCreate first fills a
+ * whichever view is tapped. The visibility of those five views goes into the instance state and is
+ * put back when the activity is recreated, so a view hidden by a tap stays hidden. It also shows a
+ * short toast when it is created. onCreate first fills a
  * local EventLogger with fixed strings and reads its key, then calls setContentView, and only then
  * binds listeners, because each lookup needs the inflated layout. The private toast helpers
  * forward to one another through chains of one-line calls, and onCreate itself calls only
@@ -13,21 +15,35 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FirstActivity extends Activity
 {
 
+    /**
+     * Key of the nested bundle in the instance state that holds one visibility per tappable view.
+     */
+    private static final String STATE_TAP_VISIBILITY = "tapVisibility";
+
     private SessionInfo session;
+
+    /**
+     * Filled by bindTapListener, so every view that reacts to a tap also has its visibility saved.
+     */
+    private final List<View> tapViews = new ArrayList<View>();
+
     /**
      * findViewById returns null when the id is not in the current layout, and setOnClickListener
      * would then throw, so this must run after setContentView.
      */
-    private void bindShowListenerA()
-    {
-        View view = findViewById(R.id.daexttrhh);
-        FirstShowListenerA listener = new FirstShowListenerA();
+    private void bindTapListener(int viewId, View.OnClickListener listener)
+    {
+        View view = findViewById(viewId);
         view.setOnClickListener(listener);
+        tapViews.add(view);
     }
 
     /**
@@ -40,14 +56,17 @@
     }
 
     /**
-     * This listener uses GONE, so the tapped view also gives up its layout space and the views
-     * around it reflow.
-     */
-    private void bindGoneListenerA()
-    {
-        View view = findViewById(R.id.adlyjw);
-        FirstGoneListenerA listener = new FirstGoneListenerA();
-        view.setOnClickListener(listener);
+     * The one list of tappable views. A view added here is saved and restored without further work.
+     */
+    private void bindTapListeners()
+    {
+        bindTapListener(R.id.rcchrww, new FirstGoneListenerC());
+        bindTapListener(R.id.mpd, new FirstGoneListenerB());
+        bindTapListener(R.id.daexttrhh, new FirstShowListenerA());
+        bindTapListener(R.id.ptxd, new FirstShowListenerB());
+        // This listener uses GONE, so the tapped view also gives up its layout space and the views
+        // around it reflow.
+        bindTapListener(R.id.adlyjw, new FirstGoneListenerA());
     }
 
     private void routeToFirstToast()
@@ -55,25 +74,35 @@
         relayFirstToast();
     }
 
-    private void bindGoneListenerB()
-    {
-        View view = findViewById(R.id.mpd);
-        FirstGoneListenerB listener = new FirstGoneListenerB();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindShowListenerB()
-    {
-        View view = findViewById(R.id.ptxd);
-        FirstShowListenerB listener = new FirstShowListenerB();
-        view.setOnClickListener(listener);
-    }
-
-    private void bindGoneListenerC()
-    {
-        View view = findViewById(R.id.rcchrww);
-        FirstGoneListenerC listener = new FirstGoneListenerC();
-        view.setOnClickListener(listener);
+    /**
+     * Stores the raw visibility value, so INVISIBLE and GONE stay distinct. Entries are keyed by
+     * view id and do not depend on the binding order.
+     */
+    private void saveTapVisibility(Bundle state)
+    {
+        Bundle visibility = new Bundle();
+        for (View view : tapViews)
+        {
+            visibility.putInt(String.valueOf(view.getId()), view.getVisibility());
+        }
+        state.putBundle(STATE_TAP_VISIBILITY, visibility);
+    }
+
+    /**
+     * A view without a saved entry keeps the visibility the layout gave it.
+     */
+    private void restoreTapVisibility(Bundle state)
+    {
+        Bundle visibility = state.getBundle(STATE_TAP_VISIBILITY);
+        if (visibility == null)
+        {
+            return;
+        }
+        for (View view : tapViews)
+        {
+            int saved = visibility.getInt(String.valueOf(view.getId()), view.getVisibility());
+            view.setVisibility(saved);
+        }
     }
 
     /**
@@ -168,15 +197,32 @@
         logger.eventCategory = "TfBREyFqAte";
         logger.eventSource = "tbpJb4tkuJcwHaiLc2cCmOTngOuLhfoMEeVKE";
         logger.getEventKey();
-        // Must come before the bind calls below, since each one looks up a view in this layout.
+        // Must come before bindTapListeners, which looks up five views in this layout.
         setContentView(R.layout.sodwdn_layout_iqxktkt);
-        bindGoneListenerC();
-        bindGoneListenerB();
-        bindShowListenerA();
-        bindShowListenerB();
-        bindGoneListenerA();
+        bindTapListeners();
         // Runs once per onCreate, after all five listeners are bound, so the toast appears again
         // whenever the activity is recreated.
         showThirdToast();
     }
+
+    /**
+     * The platform does not save a view's visibility itself, so the result of each tap is added
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveTapVisibility(outState);
+    }
+
+    /**
+     * Called only when there is saved state, and after onCreate, so tapViews is already filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTapVisibility(savedInstanceState);
+    }
 }
